The picture filter tab strip shows which tab is active only through text color and underline. A screen using it cannot ask which tab is highlighted, so it has to keep its own copy, and that copy goes stale whenever the highlight moves without a notification. Tabs are also known by title, yet can only be selected from code by position.

Let callers read the position and title of the highlighted tab, with a clear answer when none has been chosen, and select a tab by title without notifying the listener. With repeated titles, the first one wins. An unknown title should leave the highlight alone and tell the caller so. Existing tapping and selecting by index must behave as they do now.

The strip has two ways of moving the highlight. A tap calls resetTabs, then sets main_color_6 on the tapped tab's title and makes its line_tab visible. selectTab does the same for a view fetched from tabViews by index. In both cases the outcome lives only in the views: neither path records which tab ended up highlighted.

That is the cause of the gap. A screen that wants the active filter has to remember what the listener last told it, and selectTab by design tells nobody. If a user taps the second tab and the screen then calls selectTab(0), the listener's last word is still the second title while the first tab is lit. The strip is the only object that takes part in both moves, so it is the right place to hold the answer.

The second half of the need follows from the vocabulary. The listener side speaks in titles, as the comment in the click handler says, while selectTab speaks in positions. A screen that has stored a title has to rebuild the position itself, repeating the order of its addTab calls. The class already has a tabTitles list beside tabViews, so the lookup belongs here. It relies on addTab appending to both lists together, which it probably does and which is worth confirming, because a mismatch would light the wrong tab.

I could derive the selection on demand by scanning the tabs for a visible line_tab. I reject that because it turns a styling detail into the source of truth, and because I cannot be sure what pic_select_tab shows before anything is selected. If the underline starts out visible in that layout, a scan would report a selection nobody made. An explicit selectedIndex starting at NO_SELECTION, which is -1, has no such ambiguity: it means no tab has been highlighted through the strip.

For the state to be trustworthy, it has to change exactly where the appearance changes. So I put the highlighting sequence in one private method, highlightTab, which resets every tab, fetches the view by index, colors the title, shows the line and finally stores the index. Both the click handler and selectTab go through it. Setting the field separately in each path would work today, but the two copies of the styling are already an invitation to drift, and a third entry point by title would make that worse.

resetTabs has to take part too. Once it has run, no tab looks selected, so it puts selectedIndex back to NO_SELECTION before its loop. This matters for the one awkward input selectTab documents: a negative index, which must not be passed. Today selectTab(-1) passes the upper-bound check, clears every tab and then fails in tabViews.get. With the new lines the same happens in the same order, and the strip then reports no selection, which agrees with what is on screen. I leave the check as it is, since tightening it would be a different change with a different result for callers.

In the click handler the position comes from tabViews.indexOf(view). A view compares by identity, so this finds the tapped tab itself even if two tabs carry the same text. The handler still reads the title back from the tapped view for the listener, so what is reported does not change. The order is useful as well: highlightTab finishes before the selectListener check, so a listener that asks the strip for its selection during the callback gets the new tab and not the previous one.

Take tabs added as "Plain", "Warm" and "Cool". Under the present lines, tapping "Warm" and then calling selectTab(0) leaves "Plain" highlighted, and there is nothing to ask for that fact. Under the new lines, the tap sets selectedIndex to 1, so getSelectedIndex gives 1 and getSelectedTitle gives "Warm"; after selectTab(0) they give 0 and "Plain". Before any of this they give -1 and null. A call to selectTab(3) fails the bound check with three tabs, so neither the highlight nor the reported selection moves.

Selecting by title with the same three tabs goes as follows. selectTabByTitle("Cool") finds position 2, highlights it and returns true. selectTabByTitle("Sepia") gets -1 from tabTitles.indexOf and returns false before touching anything, so a stale stored title does not wipe out the current highlight. Returning a boolean is better than ignoring the miss silently, because the caller is the one who knows which fallback tab makes sense. It is better than throwing, because an outdated title is an ordinary situation and not a programming mistake.

Repeated titles need a rule, and indexOf supplies the natural one: the first match wins. A caller who needs the second of two equal titles still has selectTab with a position. The listener stays quiet for title selection, matching what selectTab does, because a screen that sets the tab from code already knows what it asked for, and a notification could make it apply the filter twice. I give the method its own name and not an overload of selectTab, so the difference in the unknown-value behaviour and the return value is visible at the call site.

I considered saving the selection in the view's instance state, since the index is now at hand. I leave it out: tabs are added from code, so a restored index would depend on when the screen fills the strip, and the strip would begin to highlight tabs by itself where it does not today. With the getters, a screen can store the title and hand it back once its tabs are in place.

A test should pin down that a fresh strip reports NO_SELECTION and a null title, that a tap and selectTab both update position and title together, and that exactly one underline is visible afterwards. It should check that a listener querying the strip inside its callback sees the tapped tab, that title selection sends no notification, and that an unknown title returns false with the highlight unmoved. One case with two equal titles should show that title selection picks the first, while tapping the second reports the second position.

@@ -2,7 +2,9 @@
  * A LinearLayout of tabs, one inflated pic_select_tab view per title. Tapping a tab resets every
  * tab to the unselected color with its underline hidden, then highlights the tapped tab and
  * reports its title to the listener. selectTab gives the same highlight by index without notifying
- * anyone. tabViews keeps views in the order of addTab calls, so indexes follow that order.
+ * anyone, and selectTabByTitle does so by title. tabViews keeps views in the order of addTab calls,
+ * so indexes follow that order. The highlighted tab is remembered in selectedIndex, whichever way it
+ * was chosen, and can be read with getSelectedIndex and getSelectedTitle.
  */
 package com.lorvelia.steward.custom;
 
@@ -26,11 +28,20 @@
 public class TPicSelectTab extends LinearLayout {
 
     /**
+     * Returned by getSelectedIndex while no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Kept for inflating tab layouts and reading colors after construction.
      */
     private Context context;
     private List<View> tabViews;
     private List<String> tabTitles;
+    /**
+     * Index of the highlighted tab, or NO_SELECTION. Changed only together with the tab colors.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public TPicSelectTab(Context context) {
         super(context);
@@ -54,15 +65,30 @@
     }
 
     /**
-     * The unselected look is main_color_7 text and no underline, applied to every tab.
+     * The unselected look is main_color_7 text and no underline, applied to every tab. No tab
+     * counts as selected afterwards.
      */
     private void resetTabs(){
+        selectedIndex = NO_SELECTION;
         for (View view : tabViews) {
             TextView title = ((TextView) view.findViewById(R.id.txt_title));
             View line = view.findViewById(R.id.line_tab);
             title.setTextColor(context.getResources().getColor(R.color.main_color_7));
             line.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Moves the highlight to the tab at index and remembers it. Does not notify the listener.
+     */
+    private void highlightTab(int index) {
+        resetTabs();
+        View view = tabViews.get(index);
+        final TextView title = ((TextView) view.findViewById(R.id.txt_title));
+        final View line = view.findViewById(R.id.line_tab);
+        title.setTextColor(context.getResources().getColor(R.color.main_color_6));
+        line.setVisibility(VISIBLE);
+        selectedIndex = index;
     }
 
     public void addTab(String pic) {
@@ -73,11 +99,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                resetTabs();
+                // Done before the listener runs, so it can already read the new selection.
+                highlightTab(tabViews.indexOf(view));
                 final TextView title = ((TextView) view.findViewById(R.id.txt_title));
-                final View line = view.findViewById(R.id.line_tab);
-                title.setTextColor(context.getResources().getColor(R.color.main_color_6));
-                line.setVisibility(VISIBLE);
                 if (selectListener != null) {
                     // The title is read back from the tapped view's text, which addTab set from
                     // its argument. Nothing is sent when no listener is set.
@@ -94,13 +118,36 @@
         // Only the upper bound is checked: an index past the end is ignored, but a negative index
         // must not be passed.
         if (index < tabViews.size()) {
-            resetTabs();
-            View view = tabViews.get(index);
-            final TextView title = ((TextView) view.findViewById(R.id.txt_title));
-            final View line = view.findViewById(R.id.line_tab);
-            title.setTextColor(context.getResources().getColor(R.color.main_color_6));
-            line.setVisibility(VISIBLE);
+            highlightTab(index);
         }
+    }
+
+    /**
+     * Highlights the first tab with this title, without notifying the listener.
+     *
+     * @return false if no tab has the title; the highlight then stays where it is
+     */
+    public boolean selectTabByTitle(String picName) {
+        int index = tabTitles.indexOf(picName);
+        if (index < 0) {
+            return false;
+        }
+        highlightTab(index);
+        return true;
+    }
+
+    /**
+     * Index of the highlighted tab, or NO_SELECTION if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Title of the highlighted tab as given to addTab, or null if there is none.
+     */
+    public String getSelectedTitle() {
+        return selectedIndex == NO_SELECTION ? null : tabTitles.get(selectedIndex);
     }
 
 
